The scrollbar drawable always draws its bar with fully rounded ends: the corner radius is forced to half the bar width on every draw, and nothing lets a caller choose otherwise. Some designs want a squarer thumb, such as slightly rounded or sharp corners, and today that is only possible by replacing the drawable entirely. Code that owns the drawable should be able to set a corner radius in pixels at runtime. A value of zero or less should keep today's fully rounded look, so existing screens render exactly as they do now.

In draw, the corner radius is computed from a local `rx` that starts at 0. The `Float.compare(rx, 0) <= 0` check is therefore always true, so `rx` always becomes `rect.width() * 0.5f`. The same value goes to `drawRoundRect` for both axes. The check is clearly meant to choose between an explicit radius and an automatic one, but the explicit side is never fed. Every bar gets semicircular ends, and no caller can change that.

The natural fix is to give that check something real to test. I want a `cornerRadius` field in pixels where 0 keeps its current meaning of "derive from width", plus a public `setCornerRadius(float)` and `getCornerRadius()` pair. The draw code then uses the field instead of a constant local.

I considered making this a styleable attribute read in loadAttributes, next to the widths and the margin. That needs a new entry in the `HwScrollbarDrawable` styleable, which lives in resource files outside this class. Without it the R reference would not resolve. A setter works now, needs nothing from resources, and an attribute can still be added later on top of it. The setter also matches how the tint already works: `setTint` stores a value, invalidates, and draw decides.

Draw needs one decision: how to treat a radius that is larger than the bar. `drawRoundRect` would probably scale oversized radii down on its own, but I don't want the result to depend on that. I also want a radius of, say, 10 on an 8 px bar to look exactly like the automatic case. So a positive radius is clamped to the smaller of half the width and half the height, and the same value is passed for both axes. Corners stay circular, never elliptical. The automatic branch stays exactly as it is, `rect.width() * 0.5f` for both axes, even when the bar is shorter than it is wide. Screens that never call the setter draw pixel-for-pixel the same.

Here are some values. With the default width of 8, a height of 100 and no radius set, the current code gives `rx` = 4, and the new code gives 4 too. With `setCornerRadius(2f)` on the same bar, the current code has no way to express it and still draws 4; the new code draws 2. With `setCornerRadius(10f)`, the clamp gives `min(10, min(4, 50))` = 4, the same as automatic.

While pressed at a width of 12 and still at radius 2, the corners stay at 2 px throughout the width animation. In automatic mode they grow from 4 to 6 along with the width. A fixed pixel radius is the point of the option, so it should not track width.

The setter normalises its input. Anything that fails `Float.compare(radius, 0) > 0` is stored as 0, which includes negative values and -0f, since `Float.compare` ranks -0f below 0. NaN compares greater than everything under `Float.compare`, so it is checked explicitly with `Float.isNaN` and also becomes 0. Otherwise NaN would reach `Math.min` and poison the radius. The getter therefore only ever returns 0 or a positive finite-or-infinite value. Infinity clamps down to the half-size like any large radius, which is harmless.

The setter calls `invalidateSelf` only when the stored value actually changes, using `Float.compare` for the equality test. That mirrors `setScrollbarWidth`, which also skips invalidation for an unchanged width, so repeated calls with the same radius cause no redraw.

Nothing else in the class depends on the corner shape. `getIntrinsicWidth` is about width and margin only. `getOpacity` already reports translucent unless the tint is fully opaque, and a square-cornered bar still does not cover its bounds, so that logic is untouched. The header comment says the bar has "fully rounded ends", and the draw comment explains the always-zero `rx`. Both become false or misleading, so I will reword them to describe the default and the new option. Callers are unaffected: the scrollbar view creates the drawable with the no-argument constructor, calls `applyStyle`, `getIntrinsicWidth` and `draw`, and none of those signatures or defaults change.

A test should pin down several things. With no radius set, draw passes half the bar width as both radii. A small positive radius passes through unchanged. A radius larger than half the width, or half the height on a short bounds, is clamped to the smaller half-size. The setter maps negative values, -0f and NaN to 0 and reports them as 0 from the getter. Setting the same radius twice invalidates only once. A mocked Canvas that captures the `drawRoundRect` arguments is enough for the drawing cases, and a Drawable.Callback counting `invalidateDrawable` calls covers the last one.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar with fully rounded ends against the right edge of its bounds, or the left
- * edge when auto-mirrored in RTL layout. Its width animates between a default width and a pressed
+ * Draws a filled bar with rounded ends against the right edge of its bounds, or the left edge
+ * when auto-mirrored in RTL layout. By default the ends are fully rounded; setCornerRadius can
+ * give the bar a smaller fixed corner radius instead. Its width animates between a default width and a pressed
  * width when the pressed state toggles. applyStyle and inflate both read attributes through
  * loadAttributes, which sets the widths, margin, color, interpolator and durations. onStateChange
  * starts an ObjectAnimator that drives setScrollbarWidth by property name. Each width change
@@ -84,6 +85,11 @@
 
     private long releasedDuration = 150L;
 
+    /**
+     * Corner radius in pixels; 0 means half the bar width, which keeps the ends fully rounded.
+     */
+    private float cornerRadius = 0;
+
     public HwScrollbarDrawable() {
         // FILL makes drawRoundRect paint a solid bar rather than an outline.
         paint.setStyle(Paint.Style.FILL);
@@ -196,11 +202,12 @@
         // The bar always spans the full height of the bounds.
         rect.top = bounds.top;
         rect.bottom = bounds.bottom;
-        float rx = 0;
-        // rx starts at 0, so the radius becomes half the bar width; an 8 px bar gets 4 px corners,
-        // which makes the ends semicircular.
-        if (Float.compare(rx, 0) <= 0) {
-            rx = rect.width() * 0.5f;
+        // Without a corner radius the radius is half the bar width; an 8 px bar gets 4 px corners,
+        // which makes the ends semicircular. A positive cornerRadius is used as given, but never
+        // beyond half the bar's width or height, so the corners stay circular.
+        float rx = rect.width() * 0.5f;
+        if (Float.compare(cornerRadius, 0) > 0) {
+            rx = Math.min(cornerRadius, Math.min(rx, rect.height() * 0.5f));
         }
         canvas.drawRoundRect(rect, rx, rx, paint);
     }
@@ -222,6 +229,34 @@
             this.scrollbarWidth = scrollbarWidth;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. A value of 0 or less, or NaN, restores the
+     * default of half the bar width, which gives fully rounded ends. A radius larger than half
+     * the bar's width or height is drawn at that half size.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius;
+        if (Float.isNaN(newRadius) || Float.compare(newRadius, 0) <= 0) {
+            newRadius = 0;
+        }
+        if (Float.compare(cornerRadius, newRadius) != 0) {
+            cornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the corner radius set through setCornerRadius, or 0 when the radius follows the
+     * bar width.
+     *
+     * @return corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
